When the server sends a user field as JSON null, for example a staff member with no email or date of birth, `UserData` stores the literal text "null". The edit screen then shows "null" in the field and compares it as if it were a real value. A null field should read as "", just as an absent key already does, so the promise that every value is a string and never null holds for empty columns too.

The constructor reads every value with `object.optString(key)`. Its comment says this yields "" for a key that is absent, and that much is true. It says nothing about a key that is present with the JSON value null. With org.json, `optString` on a `JSONObject.NULL` value does not fall back to ""; it converts the value to text and returns "null". A PHP endpoint that selects nullable columns will probably send such nulls for an empty email, address, date of birth, experience, description or image. So the parsed object holds four-letter "null" strings where the class contract promises "".

This matters because the user-edit screen takes these getters straight into its fields. It reads `getEmail`, `getDob`, `getGender`, `getDoc1` and the others into local strings and compares several of them directly. With a null gender or doc flag, those comparisons run against "null", and text fields are prefilled with the word "null". A save from that screen would then probably send "null" back as real data. Take `{"id":"7","email":null,"dob":null}`. Today it gives email "null" and dob "null". With the fix it gives email "" and dob "", the same as if the keys were missing. A plain `{"id":7}` still gives id "7" both before and after.

I want one small private helper that returns "" when `object.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both cases with one check. Every field then goes through it. I could pass a fallback to `optString(key, "")`, but that does not help: the fallback applies only when the value is absent, not when it is NULL. Checking each field at its call site would repeat the same condition seventeen times, and it would be easy to miss one when a field is added. A static helper keeps the constructor a flat list of key-to-field mappings. The existing comments about "phone_no", "account_type", "op_type", "image" and "id1" to "id3" stay, because only the call changes, not the keys.

Numbers and booleans still come through `optString` and so still become their text, for example 1 becomes "1". Only null changes. A JSON string that literally contains "null" is not `JSONObject.NULL`, so it passes through unchanged. That is correct, since the server really sent that text. The constructor Javadoc has to mention that a JSON null now also yields "". No getter signature changes, so the user list, which shows username and phone, and the edit screen keep compiling and reading plain strings. The serialized form is unchanged too, because the fields stay the same.

A test should parse an object with a null "email", a null "id2" and a missing "gender", and expect "" for all three. It should check that "id":5 still yields "5", and that a non-null value such as "phone_no":"123" is kept as is.

@@ -19,30 +19,30 @@
             experience, description, roleType, logo, doc1, doc2, doc3;
 
     /**
-     * Reads each key with optString, which yields "" for a key that is absent. Several JSON keys
-     * differ from the field names: phone comes from "phone_no", role from "account_type", roleType
-     * from "op_type", logo from "image", and doc1 to doc3 from "id1" to "id3". Numbers sent by the
-     * server arrive as their text, e.g. 1 becomes "1".
+     * Reads each key with text(), which yields "" for a key that is absent or whose value is JSON
+     * null. Several JSON keys differ from the field names: phone comes from "phone_no", role from
+     * "account_type", roleType from "op_type", logo from "image", and doc1 to doc3 from "id1" to
+     * "id3". Numbers sent by the server arrive as their text, e.g. 1 becomes "1".
      */
     public UserData(JSONObject object) {
-        id = object.optString("id");
-        name = object.optString("name");
-        phone = object.optString("phone_no");
-        username = object.optString("username");
-        role = object.optString("account_type"); // the role's name, in lower case
-        permission = object.optString("permission"); // "(,a,b," / ",a,b," or "allpermissions"
-        email = object.optString("email");
-        address = object.optString("address");
-        dob = object.optString("dob");
-        gender = object.optString("gender");
-        experience = object.optString("experience");
-        description = object.optString("description");
-        roleType = object.optString("op_type"); // "all_data" or "self_data"
-        logo = object.optString("image"); // a file name under /upload/user/
-        doc1 = object.optString("id1"); // "1" when the document is uploaded
+        id = text(object, "id");
+        name = text(object, "name");
+        phone = text(object, "phone_no");
+        username = text(object, "username");
+        role = text(object, "account_type"); // the role's name, in lower case
+        permission = text(object, "permission"); // "(,a,b," / ",a,b," or "allpermissions"
+        email = text(object, "email");
+        address = text(object, "address");
+        dob = text(object, "dob");
+        gender = text(object, "gender");
+        experience = text(object, "experience");
+        description = text(object, "description");
+        roleType = text(object, "op_type"); // "all_data" or "self_data"
+        logo = text(object, "image"); // a file name under /upload/user/
+        doc1 = text(object, "id1"); // "1" when the document is uploaded
         // Read the same way as doc1, from keys "id2" and "id3".
-        doc2 = object.optString("id2");
-        doc3 = object.optString("id3");
+        doc2 = text(object, "id2");
+        doc3 = text(object, "id3");
     }
 
     public String getId() {
@@ -112,4 +112,12 @@
     public String getDoc3() {
         return doc3;
     }
+
+    /**
+     * Reads a key as text, treating a JSON null the same as an absent key. optString alone turns a
+     * JSON null into the string "null", which would then be shown and compared as a real value.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
